This order row cell cannot be cleanly rebound when a list reuses it. Once a number has been shown it can never be hidden again. Passing an empty string only leaves a visible, empty number view. So a recycled row keeps showing the previous row's count. There is also no way to give the number its own color, for example to highlight a pending count. Binding a row takes several calls that are easy to get out of order. I want the number to be hideable, to take an optional color, and to be bindable together with the label and divider in one call. Existing calls must keep working as they do today.

The cell is a horizontal LinearLayout with two TextViews. The label has weight 1.0f so it takes the free width. The number view after it is right-aligned and starts GONE. setValue sets the label text, its color and the divider flag. setText is the only thing that touches the number: it always calls numView.setVisibility(VISIBLE) and then sets the text. The comment in initView already admits the gap. Nothing hides the number again, so a reused cell keeps its last number until another setText call overwrites it.

That matters for a cell that is obviously meant for lists. Suppose an adapter binds a row with setValue("Pending", 0xff969696, true) and setText("12"). Later the same view is reused for a row that has no count, and the adapter calls setValue("Notes", 0xff969696, false). The divider goes away, but "12" stays on the right. If the adapter tries to clear it with setText(""), today the view stays VISIBLE with empty text. Nothing shows, but the view is still laid out and there is no real way to say "no number". With setText(null) it is the same.

The number's color is fixed at 0xff969696 inside initView. The label's color can already be changed through setValue, but the number has no matching hook. An order row that wants to tint a count, such as an unpaid total, has no way to do it short of reaching into the view.

My first fix is to give setText a clear meaning for "no number". When the argument is null or empty, going by TextUtils.isEmpty, the number's text is cleared and the view goes GONE. Otherwise the current behaviour stays: VISIBLE, then the text. TextUtils is already imported and used for the ellipsize setting, so no new import is needed. A string of spaces is not empty by that test and will still be shown. That matches what a caller asked for, and I leave it alone.

Second, I add a setText overload that takes the number and an ARGB color. It sets numView's text color and then delegates to the one-argument setText, so the show and hide logic lives in one place. If it is called with null, the color is still applied and the view is hidden. That is harmless, because the color only matters once text appears.

That overload creates its own reuse problem: a color set for one row would stick to the view. So the third piece is a combined bind. One setValue form takes label, label color, number and divider. A wider form also takes the number's color. The four-argument form passes the default color to the five-argument one. The five-argument form calls the existing three-argument setValue for label, color and divider, then applies the number color, then calls setText with the number. After this call every piece of state the cell holds has been set from the arguments, with nothing left from an earlier binding. That is what an adapter actually wants to call.

I considered making the existing three-argument setValue hide the number instead. It would fix the stale-count case with no new methods. But it would silently change behaviour for any caller that calls setText first and setValue afterwards: their number would vanish. The task requires existing calls to keep working, so setValue(String, int, boolean) keeps exactly its current body. setText(String) with a non-empty value also behaves as before. The only visible difference for old callers is that an empty or null number now hides the view instead of showing an empty one, and that is the point of the task.

To keep the default color from being written out in three places, I add a private constant DEFAULT_TEXT_COLOR holding 0xff969696. It is used for both TextViews in initView and by the four-argument bind. It is private, so nothing outside the class depends on it. The colors drawn at construction stay identical.

Several comments become false and need mending. The class header says only that setText "reveals and fills the number". It should now also say that null or empty hides it, and that the combined setValue is the way to rebind a reused cell. The comment above numView.setVisibility(GONE) says nothing hides the number again; that is no longer true, so it should describe the new hide path and the reset done by the combined bind. The comment in onMeasure about the divider pixel is unaffected, and so is the divider drawing, because the new bind goes through the existing setValue and so through setWillNotDraw as before.

Worked through with the new lines, the earlier example goes like this. The first bind is setValue("Pending", 0xff969696, "12", 0xffe53935, true). It gives a red "12" on the right, a divider, and a measured height of dp(40) + 1. The reuse bind setValue("Notes", 0xff969696, null, false) sets the label, turns the divider off, resets the number color to DEFAULT_TEXT_COLOR, and hides the number, so the label again has the whole row. The height goes back to dp(40). A lone setText("") now leaves numView GONE with no text, where today it left an empty VISIBLE view.

A test should pin down several points. After setText("7") followed by setText(""), numView is GONE, and setText(null) gives the same. The four-argument setValue resets a color that an earlier setText(num, color) applied. The three-argument setValue never changes numView's visibility or text. The divider still adds exactly one pixel to the measured height in all three setValue forms. And a whitespace-only number stays visible.

@@ -1,8 +1,10 @@
 /*
  * Draws a one-line label row, optionally with a right-aligned number and a bottom divider.
  * setValue sets the label, its text color and whether the divider is drawn, and the divider also
- * adds one pixel to the measured height. setText reveals and fills the number. The divider Paint
- * is static and shared by every instance.
+ * adds one pixel to the measured height. setText reveals and fills the number, or hides it again
+ * when given null or an empty string, and can also set the number's own color. The setValue forms
+ * that take a number bind label, number and divider in one call, which is the safe way to rebind a
+ * reused cell. The divider Paint is static and shared by every instance.
  */
 package com.welritor.erp.chain.ui.cells;
 
@@ -25,6 +27,9 @@
     private TextView numView;
 
     private static Paint paint;
+
+    // Color used for both the label and the number until a caller sets another one.
+    private static final int DEFAULT_TEXT_COLOR = 0xff969696;
 
     public OrderTextCell(Context context) {
         super(context);
@@ -52,7 +57,7 @@
         setOrientation(HORIZONTAL);
 
         textView = new TextView(context);
-        textView.setTextColor(0xff969696);
+        textView.setTextColor(DEFAULT_TEXT_COLOR);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -62,14 +67,14 @@
         addView(textView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, 1.0f));
 
         numView = new TextView(context);
-        numView.setTextColor(0xff969696);
+        numView.setTextColor(DEFAULT_TEXT_COLOR);
         numView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         numView.setSingleLine(true);
         numView.setEllipsize(TextUtils.TruncateAt.END);
         numView.setGravity(Gravity.RIGHT);
-        // The number view starts GONE, and only setText makes it visible. Nothing in this class
-        // hides it again, so a reused cell keeps showing its last number until setText is called
-        // with another.
+        // The number view starts GONE and is shown only while it has text. setText with null or an
+        // empty string hides it again, and the setValue forms that take a number reset both its
+        // text and its color, so a reused cell does not keep showing the previous row's number.
         numView.setVisibility(GONE);
         addView(numView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT));
     }
@@ -91,9 +96,44 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Shows num right-aligned after the label. A null or empty num clears the number and hides
+     * its view, so the label gets the whole row again.
+     */
     public void setText(String num) {
+        if (TextUtils.isEmpty(num)) {
+            numView.setText(null);
+            numView.setVisibility(GONE);
+            return;
+        }
         numView.setVisibility(VISIBLE);
         numView.setText(num);
+    }
+
+    /**
+     * Like setText(String), but also sets the number's ARGB text color. The color stays on the
+     * view until it is changed again or the cell is rebound with a setValue form taking a number.
+     */
+    public void setText(String num, int numColor) {
+        numView.setTextColor(numColor);
+        setText(num);
+    }
+
+    /**
+     * Binds label, label color, number and divider in one call, with the number in the default
+     * color. A null or empty num hides the number. Use this when rebinding a reused cell.
+     */
+    public void setValue(String text, int textColor, String num, boolean divider) {
+        setValue(text, textColor, num, DEFAULT_TEXT_COLOR, divider);
+    }
+
+    /**
+     * Binds label, label color, number, number color and divider in one call. Both colors are
+     * ARGB values, not resource ids. A null or empty num hides the number.
+     */
+    public void setValue(String text, int textColor, String num, int numColor, boolean divider) {
+        setValue(text, textColor, divider);
+        setText(num, numColor);
     }
 
     /**
